The hot search grid can only draw its divider lines correctly for four terms per row, because that number is baked into the adapter. A screen that wants another row length gets right and bottom dividers in the wrong cells. Bottom dividers also depend on a refresh having run first: until then every one is hidden, and after a list swap they follow the old size.

Let the screen choose the row length, at least one, with four as the default and anything lower rejected. A new length should redraw the grid. Dividers should always match the current list.

The adapter decides two things for each cell besides its text: whether the line on its right shows, and whether the line beneath it shows. Both depend on where the cell sits in the grid, and so on how many cells make a row. Today that number is a bare 4, once in notifyChange as size % 4 and once in getView as (position+1)%4. Nothing lets a caller say otherwise, so a grid with any other row length gets dividers meant for a different shape.

The second weakness is where the bottom line gets its answer. notifyChange computes lastLineStartIndex and stores it in a field, and getView compares the position with that field. The field starts at 0, so every position passes position>=lastLineStartIndex and every bottom divider is hidden until notifyChange runs; the comment in getView says so itself. The right line has no such delay, because it asks getCount() directly. Two dividers on the same cell can therefore be working from different list sizes.

A concrete case shows the mismatch. With 10 items, notifyChange takes size as 9, num as 1, and stores 8. If the list is then replaced by one of 20 items and a cell is bound before notifyChange runs again, positions 8 to 15 lose their bottom line although the last row really starts at 16. The right lines are already correct for 20 items at that moment. Deriving the row from getCount() when the cell is bound gives 19 / 4 = 4 as the last row, so only positions 16 to 19 lose the line.

I could keep the cached index and recompute it in the constructor, in swap and in whatever sets the row length. That leaves several places that must each remember to do it, and it still fails if the caller changes the same list object in place and then binds. The calculation is one division, so caching it buys nothing. Dropping the field removes the stale state altogether, and notifyChange then has only the redraw left to do.

For the row length, I want a setter with a default of four rather than a new constructor argument. SearchActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. Asking the parent view for its column count is tempting, but it ties getView to one kind of parent and to a platform method whose availability depends on the minimum version, which I would have to check. An explicit number is plainer. Its cost is that it must agree with the grid view's own column setting, so the setter's comment has to say that.

The setter has to refuse values below one. Zero would make the remainder and the division throw an ArithmeticException later, during binding, far from the faulty call. A negative number would not throw there but would give meaningless rows. An IllegalArgumentException carrying the value points straight at the mistake. When the value does change, the visible cells are out of date, so the setter calls notifyDataSetChanged; when it is the same as before, it returns without a redraw.

The right divider has a quirk I need to preserve. Position 0 keeps its line even when it is the only item, because the position==0 test comes first. With four per row that must not change, so a single term still shows its right line. But if I carried that test over unchanged, a grid with one column would show a right line on its first cell and hide it on all the others. So the last-column test goes first, and the exception for position 0 applies only to the rule about the final item.

Checking that ordering with four per row: position 0 gives 1 % 4 = 1, so it is not in the last column, and the exception keeps its line whatever the count is. Positions 3 and 7 give a remainder of 0 and lose theirs. With 10 items, position 9 gives 10 % 4 = 2 but equals the count minus one, so it loses its line as it does now. With one per row, position 0 gives 1 % 1 = 0 and its line is hidden, which is right for a single column.

For the bottom line, the old start index is the last index minus its remainder, which is the first cell of the row holding the last item. Comparing position / columnCount with (getCount() - 1) / columnCount expresses the same row directly. For 10 items and four per row the last row is 9 / 4 = 2, so positions 8 and 9 are in it, matching the stored 8. Once notifyChange has run for the current list, the default case gives the same result as before.

Six per row with the same 10 items shows what the feature gains. The present code hides right lines at 3, 7 and 9, and after a refresh hides bottom lines at 8 and 9. In a six-wide grid that cuts lines out of the middle of rows and leaves lines under 6 and 7. With the row length set to six, right lines go at 5 and 9, and the last row is 9 / 6 = 1, so bottom lines go at 6 to 9. An empty list binds no cells, so neither rule is consulted.

Callers notice one thing without opting in: an adapter bound before its first notifyChange now shows bottom dividers above the last row instead of none. That is the intended result. Swapping the list still does not redraw anything by itself, so SearchActivity's habit of following swap with notifyChange remains the right one. The header comment needs to give that reason, since it currently says the call is there to make the divider positions match.

A test should pin down both dividers for 1, 8, 9 and 10 items at the default row length, without calling notifyChange, including the right line kept on a lone item. It should repeat 10 items at six per row, and a short list at one per row where every right line is hidden. It should also swap to a longer list and bind straight away to confirm the last row moves. Finally, it should check that 0 and a negative number are refused, and that a new row length notifies observers while a repeated one does not.

@@ -1,9 +1,9 @@
 /*
- * Shows hot search terms in a grid of four per row, with divider lines between cells. The right
- * divider is hidden at the end of each row and on the final item, and the bottom divider is hidden
- * on the last row. notifyChange works out where the last row starts and then refreshes. swap only
- * replaces the list, so it should be followed by notifyChange so the divider positions match the
- * new size.
+ * Shows hot search terms in a grid, four per row unless setColumnCount says otherwise, with divider
+ * lines between cells. The right divider is hidden at the end of each row and on the final item,
+ * and the bottom divider is hidden on the last row. Both are worked out from the current list and
+ * column count each time a cell is bound. swap only replaces the list, so it should be followed by
+ * notifyChange so the grid redraws its cells.
  */
 package com.zallaro.student.search.adapter;
 
@@ -25,11 +25,28 @@
 
 	private ArrayList<HotSearchModel> datas;
 
-	private int lastLineStartIndex;//最后一行第一个item的index
+	private static final int DEFAULT_COLUMN_COUNT = 4;//默认每行的item个数
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;//每行的item个数
 
 	public HotSearchAdapter(Context context, ArrayList<HotSearchModel> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets how many items the grid shows per row. It has to match the column count of the grid
+	 * view itself, otherwise the dividers are drawn in the wrong places.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,17 +65,7 @@
 	}
 
 	public void notifyChange(){
-		// size holds the last index, not the count.
-		int size = datas.size()-1;
-		int num = size % 4;
-		// Worked values: 10 items give size 9 and num 1, so the last row starts at 8; 8 items give
-		// 7 and 3, start 4; 9 items give 8 and 0, start 8. An empty list gives -1 % 4 = -1, so the
-		// start becomes 0.
-		if(num == 0){
-			lastLineStartIndex = size;
-		}else{
-			lastLineStartIndex = size - num;
-		}
+		// getView works out the dividers from the current list, so a redraw is all that is needed.
 		notifyDataSetChanged();
 	}
 	public void swap(ArrayList<HotSearchModel> datas) {
@@ -81,24 +88,40 @@
 		}
 		holder.hostSearch.setText(getItem(position).getName());
 		//设置右边线的显示
-		if(position==0){
-			// Position 0 keeps its right divider even when it is the only item.
-			holder.rightLine.setVisibility(View.VISIBLE);
-		}else if(position==getCount()-1 || (position+1)%4==0){
-			// The last item and every fourth item (positions 3, 7, 11, and so on) end a row.
+		if(isRowEnd(position)){
 			holder.rightLine.setVisibility(View.GONE);
 		}else{
 			holder.rightLine.setVisibility(View.VISIBLE);
 		}
 		//设置底部线的显示
-		if(position>=lastLineStartIndex){
-			// Until notifyChange has run, lastLineStartIndex is 0, so every bottom divider is
-			// hidden.
+		if(isInLastRow(position)){
 			holder.bottomLine.setVisibility(View.GONE);
 		}else{
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the right divider is left out: the item is in the last column, or it is the final
+	 * item of a row that is not full.
+	 */
+	private boolean isRowEnd(int position) {
+		if ((position + 1) % columnCount == 0) {
+			return true;
+		}
+		// Position 0 keeps its right divider even when it is the only item, unless a row holds
+		// just one item.
+		return position != 0 && position == getCount() - 1;
+	}
+
+	/**
+	 * Whether the item is in the same row as the final item of the list.
+	 */
+	private boolean isInLastRow(int position) {
+		// Rows count from 0: with 4 columns, 10 items give 9 / 4 = 2, so positions 8 and 9 match.
+		int lastRow = (getCount() - 1) / columnCount;
+		return position / columnCount >= lastRow;
 	}
 
 	static class HotSearchViewHolder {
